When an uploaded cover fails, AddCoverView shows the upload-failed text, but showSelPicDialog still offers only the camera and the album. The user must take or pick the picture and crop it again, although the crop was fine. Let a screen have that dialog also offer to send the failed crop again, under a label the screen supplies. Screens that supply none keep the two-item dialog. A crop that fails in compression currently ends silently. It should count as a failed upload too: picUrl emptied, failure text shown, and the crop available to resend.

The failure branch of the handler does three things today: it empties picUrl, writes picture_upload_failed into tv_img_hint and makes that hint visible. It does not record which picture failed. The dialog built by showSelPicDialog has a fixed array of two labels, and its callback treats position 0 as the camera and every other position as the album. So after a brief network failure the only way forward is to choose and crop a picture again.

The data needed for a second attempt already exists. mOutUri holds the Uri of the cropped file, kept so that the handler can preview the local crop after a successful upload. I can feed that Uri to imageCompressionUpload again, which repeats compression and upload without the camera, the album or the cropper. I do not want to rely on mOutUri alone, though, because it is set whether or not the upload failed, and a later crop that returns no output probably leaves it null. A separate mFailedUri, written only on failure, states exactly what can be resent.

The dialog is the right place to offer this, because the user already goes there after a failure. Turning the failure text itself into a retry button would change what a tap does on every screen, and nothing in that text tells the user that a tap resends. A bare public retry method would leave each screen to build its own prompt. An extra dialog item explains itself and needs only a label.

The label has to come from the caller, since the class has no suitable string of its own. I add an optional last parameter, retryTextId, holding a string resource id where 0 means that no retry is offered. Because it comes last and has a default, calls that pass only the fragment and aspect values still compile and still get two items. The new label goes at the end of the array, so the camera stays at position 0 and the album at position 1.

Take a screen that passes a label, and an upload that fails, so the handler receives a message with what equal to 0. Under the present lines picUrl becomes empty and the next dialog has two items, of which position 1 opens the album. Under the new lines picUrl is emptied in the same way, mFailedUri takes the crop's Uri, and the next dialog has three items. Position 2 hands that Uri back to imageCompressionUpload. If the screen omits the label, retryUri is null, the array keeps two entries, and every position other than 0 opens the album as before.

Compression failure needs the same treatment. At present onError only dismisses the progress, so the user sees the progress vanish with no explanation. Suppose picUrl holds a URL from an earlier upload and the compression of a replacement fails: isUploadSuccess still returns true, and a form could submit the old cover as if the replacement had worked. With both failures going through one showUploadFailed method, picUrl becomes empty, isUploadSuccess returns false, the text appears and the crop can be resent. Callers will notice this difference, but it matches what an upload failure already does. showUploadFailed touches views, so onError has to run on the main thread; Luban probably delivers its callbacks there, and that is worth confirming.

The retry item must also disappear when it no longer makes sense. picUrl can become non-empty by other means than an upload, for instance when a screen displays an existing image, and resending an old crop would then overwrite it. For that reason the offer also requires isUploadSuccess to be false. showHint puts the add-picture prompt back in place of the failure text, so it clears mFailedUri as well. The success path calls it with false, which means a successful resend also forgets the crop.

One detail concerns the preview. After a success the handler loads mOutUri, not the Uri that was sent. If the user starts over after a failure and the cropper returns no output, mOutUri may no longer point to the failed crop. The retry branch therefore assigns retryUri to mOutUri before it starts the upload, so the preview and the uploaded picture agree. If the resend fails too, showUploadFailed copies the same Uri back into mFailedUri, and the user can try again.

The cropped file could be deleted between the failure and the retry. I add no check for that, because a missing file should probably end in one of the two failure paths, and the user then sees the same text and can still choose the camera or the album. The item also lives only as long as the view, since mFailedUri is a plain field and is not saved.

Tests should pin down the number of labels: two without retryTextId, two with it when nothing has failed, and three after a failure. They should check that position 2 resends the failed crop and previews it on success, and that position 1 still opens the album with three items present. They should also cover onError emptying picUrl and showing the failure text, and the offer disappearing after showHint or once picUrl is non-empty.

@@ -67,6 +67,11 @@
      */
     private var mOutUri: Uri? = null
     /**
+     * Uri of the cropped file whose compression or upload failed, kept so showSelPicDialog can
+     * offer to send it again; null when there is nothing to resend.
+     */
+    private var mFailedUri: Uri? = null
+    /**
      * Remote URL of the current image; empty means no image has been uploaded, which
      * isUploadSuccess relies on.
      */
@@ -155,6 +160,7 @@
             }
 
             override fun onError(e: Throwable) {
+                showUploadFailed()
                 fragment?.dismissProgress()
             }
 
@@ -180,17 +186,30 @@
     /**
      * Must be called before any result arrives, since it stores the fragment used to start
      * activities, show progress and load the preview.
-     */
-    fun showSelPicDialog(fragment: BaseFragment, aspectX: Int = 1, aspectY: Int = 1) {
+     *
+     * retryTextId is the string resource id of an extra item that sends the last failed crop
+     * again. The item appears only while such a crop exists and picUrl is empty; 0 means the
+     * item is never offered.
+     */
+    fun showSelPicDialog(
+        fragment: BaseFragment,
+        aspectX: Int = 1,
+        aspectY: Int = 1,
+        retryTextId: Int = 0
+    ) {
         this.fragment = fragment
         this.aspectX = aspectX
         this.aspectY = aspectY
         val context = context
-        val itemTexts = arrayOf(
+        // An image set since the failure must not be overwritten by the old crop.
+        val retryUri = if (retryTextId > 0 && !isUploadSuccess()) mFailedUri else null
+        var itemTexts = arrayOf(
             context.getString(R.string.select_from_your_phone_taking_pictures),
             context.getString(R.string.select_from_your_phone_photo_album)
         )
-        // Position 0 is the camera item; any other position opens the album.
+        if (retryUri != null) itemTexts += context.getString(retryTextId)
+        // Position 0 is the camera item and position 2 is the retry item when it is offered; any
+        // other position opens the album.
         DialogUtils.showSelect(context, -1, itemTexts, context.getString(R.string.select_express_compay)) { position ->
             if (position == 0) {
                 // 先判断有没有权限 申请权限
@@ -230,6 +249,10 @@
                         }
                     })
 
+            } else if (retryUri != null && position == 2) {
+                // The handler previews mOutUri, which a later crop without output may have cleared.
+                mOutUri = retryUri
+                imageCompressionUpload(retryUri)
             } else {
                 AlbumUtils.gotoChoiceAlbum(fragment, 1011)
             }
@@ -257,9 +280,7 @@
                 showHint(false)
                 showReplace(true)
             } else if (msg.what == 0) {
-                picUrl = ""
-                tv_img_hint.text = context.getString(R.string.picture_upload_failed)
-                tv_img_hint.visible(true)
+                showUploadFailed()
             }
             fragment?.dismissProgress()
         }
@@ -270,9 +291,22 @@
     }
 
     /**
+     * Common end of a failed compression or upload: clears picUrl, remembers the crop for a retry
+     * and shows the upload-failed message.
+     */
+    private fun showUploadFailed() {
+        picUrl = ""
+        mFailedUri = mOutUri
+        tv_img_hint.text = context.getString(R.string.picture_upload_failed)
+        tv_img_hint.visible(true)
+    }
+
+    /**
      * Always resets the text to the add-picture prompt, which replaces any upload-failed message.
+     * The failed crop is forgotten with the message, so it is no longer offered for a retry.
      */
     fun showHint(show: Boolean = true) {
+        mFailedUri = null
         tv_img_hint.text = context.getString(R.string.please_add_pictures)
         tv_img_hint.visible(show)
     }
